On the nickname screen, a rejected or failed update is easy to miss. Entering the current nickname only produces a brief toast, a name made of nothing but spaces goes straight to the server, and a failed save leaves no message beside the input. Blank names, including ones typed with full-width spaces, should be refused before any request. The reason for a refusal or failure should appear at the nickname field, replacing the duplicate-name toast, and stay until the text changes or the user submits again. Successful updates should behave as they do now.

The click handler makes one decision today: if the text equals the stored alias it toasts 不可与原昵称重复, otherwise it calls updateUserInfo with the raw text. There are two weaknesses here. The toast is the only trace of a refusal, and it disappears after a moment while the offending text stays in the box. And "differs from the alias" is the only condition for sending, so anything that is not character for character the old name counts as acceptable.

Take a stored alias of "Tom". Typing "Tom" gives the toast and no request. Typing three spaces gives a false comparison, so three spaces are posted as the new nickname. The helper set up in initView is given a minimum of 1 for this input, which probably only governs whether the button is enabled by length, so I do not expect it to stop spaces. If the server accepts them, the success path saves a blank alias, and that same alias is what this screen then uses as its hint.

The failure path has a similar gap. The callback saves the alias and closes the screen on success, but adds nothing of its own when the request fails. It is constructed with the activity, so the inherited handling probably shows a toast through it; that still has to be checked. Even if it does, the user is left on an open screen with a name that was not saved and nothing at the field once the toast is gone.

I want the messages on updateNameTil, which is probably the layout wrapping the input and already has an error slot made for this. The alternative is to keep toasting and just add more toasts, which is less work but does not fix the part that matters: the message has to last as long as the problem does. A dialog would last, but it is heavy for a one-field form and needs dismissing before the user can correct the text.

A lasting message needs a rule for when it goes away. It is about the text that was submitted, so as soon as the text changes it is out of date. A text listener in initView that clears the error covers typing, deleting and pasting alike. There is one case it misses: after a failed request the user may press the button again without touching the text. So the branch that sends the request clears the error first, and an old failure does not sit there while a new attempt runs.

For the blank check, trim() alone is not enough. It strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which is above that. Replacing U+3000 with a plain space before trimming handles both. I use this only to decide whether the name is blank; the string that is compared and sent remains what the user typed. The comment in the handler says "Tom " counts as different from "Tom" and is submitted, and that is deliberate enough that I leave it alone. With the new lines, "Tom" puts the same duplicate text at the field, three spaces or a lone full-width space give 昵称不能为空白 with no request, and "Tom " still goes out with its trailing space.

In onFail I call super first, so whatever the activity does for failed requests keeps happening. Then the exception's message goes to the field, because if the server refused the name for a particular reason, that reason is the useful thing to read next to it. An exception can carry a null or empty message, and setting that would show nothing, so a general 昵称修改失败，请稍后重试 stands in for it. The reason may briefly appear twice, once from the inherited handling and once at the field. I accept that rather than suppress shared behaviour whose full extent I would only be guessing at.

The success path keeps its work: the alias is saved only after the server accepts, then the screen finishes. UserInfoActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. The class comment does need mending, since it describes the click as only a comparison with the alias and says nothing about what happens when the name is refused or the request fails.

A test should pin down that the alias itself, plain spaces and full-width spaces each set the field error and send nothing, and that "Tom " against "Tom" does send, untrimmed. It should also check that editing the text clears the error, that resubmitting the same text clears it before the request, and that a failure with a message shows that message while one without shows the fallback, with the stored alias untouched in both.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The input's hint shows the alias stored in shared
- * preferences, and InputTextHelper ties the input to the update button. A click compares the input
- * with the stored alias and either rejects it or sends an UpdateUserInfoApi request. On success
- * the new name is saved locally, a MINE event is posted, and the screen closes.
+ * preferences, and InputTextHelper ties the input to the update button. A click rejects a blank
+ * name or one equal to the stored alias, and otherwise sends an UpdateUserInfoApi request. On
+ * success the new name is saved locally, a MINE event is posted, and the screen closes. A rejected
+ * name or a failed request leaves the screen open with the reason shown at the input.
  */
 package hc.wancun.com.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +52,23 @@
         setOnClickListener(R.id.update_btn);
         // The hint is read once here, so it keeps showing the old alias while the user edits.
         updateName.setHint(SharedPreferenceUtils.getAlias(this));
+        // An error belongs to the text it was shown for, so any change to the text clears it.
+        updateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNameTil.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -61,12 +82,20 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The check is exact and case-sensitive with no trimming, so "Tom " differs from the
-        // stored "Tom" and is submitted.
-        if (updateName.getText().toString().equals(SharedPreferenceUtils.getAlias(this))) {
-            toast("不可与原昵称重复");
+        String name = updateName.getText().toString();
+        // trim() does not strip the full-width space that Chinese keyboards can enter.
+        if (name.replace('\u3000', ' ').trim().isEmpty()) {
+            updateNameTil.setError("昵称不能为空白");
+            return;
+        }
+        // The duplicate check is exact and case-sensitive with no trimming, so "Tom " differs from
+        // the stored "Tom" and is submitted.
+        if (name.equals(SharedPreferenceUtils.getAlias(this))) {
+            updateNameTil.setError("不可与原昵称重复");
         } else {
-            updateUserInfo(updateName.getText().toString());
+            // The same text can be sent again after a failure, so the old error goes first.
+            updateNameTil.setError(null);
+            updateUserInfo(name);
         }
     }
 
@@ -83,6 +112,15 @@
 
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Keep the reason next to the name that was not saved.
+                        String reason = e.getMessage();
+                        updateNameTil.setError(TextUtils.isEmpty(reason)
+                                ? "昵称修改失败，请稍后重试" : reason);
+                    }
                 });
     }
 }
